The compass page tests exercise only one corner of each reading. Headings are checked at west and north only. Coordinates are checked only for a northern, western fix. The GPS accuracy dots are checked for a single accuracy of 8 metres. A slip in the east or south labels, in the S or E hemisphere suffixes, or in any other accuracy threshold would go unnoticed.

Extend the tests so that these cases are pinned down:
- headings facing east and south,
- a fix in the southern and eastern hemispheres,
- the number of lit dots across the whole range of accuracies.

The test class drives the compass page through Robolectric shadows. It feeds sensor events with the `send` helper and reads views back with `text`. The heading test puts the field along +x and along +y, so it only ever shows "270° W" and "0° N". The location test simulates one fix at 40.446111, -79.982222, so only the "N" and "W" suffixes of the degree-minute-second format are exercised. The dots check looks at accuracy 8 alone. It asserts that child 2 is selected and child 3 is not, which leaves children 0 and 1 unchecked.

These are real gaps. The page maps four quadrants of heading and four combinations of hemisphere, and it lights dots against four accuracy thresholds. A wrong branch in any of the untouched cases would pass today.

I want three new test methods and a sharper existing assertion, with two small helpers to keep them readable.

The first helper, `fix`, builds a GPS-provider `Location` with a latitude, longitude and accuracy. It simulates that fix through the shadow location manager and idles the main looper. This is the same sequence the location test already writes out inline. I leave the existing tests' inline setup alone, because they also set altitude, speed, bearing and time, and rewriting them would not serve this purpose.

The second helper, `litDots`, counts the selected children of `layGPSDots`. Comparing a count makes each threshold case a single assertion. A count also cannot miss an unlit dot in the middle of the row. In the location test I keep the existing `assertTrue` and add `assertEquals(3, litDots())`. Together they now require exactly the first three dots, where before they only required dot 2 lit and dot 3 dark.

For the heading test, the geometry follows the existing comments. With gravity straight along z the device lies flat. North along +x reads 270 and north along +y reads 0. By the same reasoning, north along -x means north lies to the left of the top edge, so the top faces east and reads 90. North along -y puts north behind the device, so the top faces south and reads 180.

The field (-20, 0, -40) has the same strength as the existing one, √(20² + 40²) ≈ 44.7, so it should show "45 μT". The dial should be rotated by minus the heading, -90. This check mirrors the -270 that the first test asserts right after its first reading.

The existing test sends the second field 200 times before the heading settles. The readings are therefore probably smoothed, with the filter starting from the first event. So I assert east immediately after the first event, on a fresh activity. For south I loop 200 times, exactly as the existing test does. I do not assert the dial rotation after the loop. Smoothing across angles may leave the rotation unwrapped, and the existing test does not check the dial rotation after its loop either.

For the hemisphere test, I pick values whose minutes and seconds have two digits, because I do not know whether the page zero-pads single digits.

- Latitude -33.865 is 33.865 × 3600 = 121914 seconds of arc. Removing 33 × 3600 = 118800 leaves 3114, which is 51 minutes and 54 seconds. That should read "33°51'54\" S".
- Longitude 151.209 is 544352.4 seconds, which rounds to 544352. Removing 151 × 3600 = 543600 leaves 752, which is 12 minutes and 32 seconds. That should read "151°12'32\" E".

The 0.4 fraction gives 32 whether the page rounds or truncates. The existing comment says the page rounds, and 121914 sits on a whole number of seconds. Neither value therefore rests on a rounding edge.

Under the present tests only the first fix's "40°26'46\" N" and "79°58'56\" W" are checked. The new case pins the opposite signs.

For the dots test, the existing comment says accuracy 8 is within 50, 20 and 10 but not 5, so the thresholds are 50, 20, 10 and 5. I choose accuracies well away from each bound, so it does not matter whether the page compares with < or <=:

| Accuracy (m) | Within | Lit dots |
|---|---|---|
| 3 | all four thresholds | 4 |
| 15 | 50 and 20 | 2 |
| 30 | 50 only | 1 |
| 80 | none | 0 |

Sending the fixes in this order also shows that the row goes dark again when accuracy worsens, not only when it improves. This rests on the page probably handling every fix it is given and not filtering out worse ones. Checking that is the point of the last step.

Going the other way, toward more accurate fixes, would prove less. A page that only ever selects dots would pass an ascending sequence.

The new fixes carry no altitude, speed or bearing. I only assert on the dots and the coordinates, so whatever the page shows for the other fields does not matter here.

Nothing in the existing assertions is loosened. The `setUp` method, the `send` and `text` helpers, and every current expected string stay as they are. The new helpers reuse the calls the file already makes: `shadowOf`, `simulateLocation`, `Looper.getMainLooper` and `LinearLayout`. No new import is needed.

The field and sensor setup in `setUp` already registers the accelerometer and magnetic sensors and enables GPS. The new tests can therefore run on the same activity without further preparation.

@@ -80,6 +80,28 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Simulates one GPS fix at the given position and accuracy and lets the main looper run. */
+    private void fix(double latitude, double longitude, float accuracy) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setAccuracy(accuracy);
+        shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the selected children of the GPS accuracy dots. */
+    private int litDots() {
+        LinearLayout dots = activity.findViewById(R.id.layGPSDots);
+        int lit = 0;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            if (dots.getChildAt(i).isSelected()) {
+                lit++;
+            }
+        }
+        return lit;
     }
 
     @Test
@@ -122,6 +144,24 @@
     }
 
     @Test
+    public void headingsFacingEastAndSouth() {
+        // North along -x lies to the left of the top edge, so the top faces east and reads 90. The
+        // field strength is again √(20² + 40²) ≈ 44.7, shown as 45 μT.
+        send(accelerometer, 3, 0, 0, 9.81f);
+        send(magnetic, 3, -20, 0, -40);
+        assertEquals("90° E", text(R.id.txtHeading));
+        assertEquals(-90f, activity.findViewById(R.id.imgCompass).getRotation(), 0.01f);
+        assertEquals("45 \u03BCT", text(R.id.txtMagneticField));
+
+        // North along -y lies behind the device, so the top faces south; as in the first test the
+        // event is sent 200 times before the heading is checked.
+        for (int i = 0; i < 200; i++) {
+            send(magnetic, 3, 0, -20, -40);
+        }
+        assertEquals("180° S", text(R.id.txtHeading));
+    }
+
+    @Test
     public void sunIconSitsAtTheSunsMagneticBearing() {
         Location location = new Location(LocationManager.GPS_PROVIDER);
         location.setLatitude(40.758);
@@ -150,6 +190,15 @@
                 dial.getY() + dial.getHeight() / 2f - sun.getY() - sun.getHeight() / 2f));
         // New York's declination is about 12.5° west: the sun shows that far clockwise of its true bearing.
         assertEquals(0, Math.IEEEremainder(angle - Math.toDegrees(smc.sun.azimuth) - 12.5, 360), 0.5);
+    }
+
+    @Test
+    public void southernAndEasternCoordinates() {
+        // 33.865° is 121914 seconds of arc, giving 33°51'54" S; 151.209° rounds to 544352
+        // seconds, giving 151°12'32" E.
+        fix(-33.865, 151.209, 8);
+        assertEquals("33°51'54\" S", text(R.id.txtLat));
+        assertEquals("151°12'32\" E", text(R.id.txtLng));
     }
 
     @Test
@@ -176,6 +225,8 @@
         // Accuracy 8 is within 50, 20 and 10 but not 5, so three dots are lit: children 0 to 2
         // selected, child 3 not.
         assertTrue(dots.getChildAt(2).isSelected() && !dots.getChildAt(3).isSelected());
+        // Exactly those three are lit, so children 0 and 1 are selected too.
+        assertEquals(3, litDots());
 
         send(pressure, 3, 1013.25f);
         // Metric pressure is shown in mbar with three decimals.
@@ -205,4 +256,21 @@
         controller.pause().resume();
         assertEquals("40.446111°", text(R.id.txtLat));
     }
+
+    @Test
+    public void gpsDotsFollowEachAccuracyThreshold() {
+        // The thresholds are 50, 20, 10 and 5; each accuracy lies well away from them. The fixes
+        // get worse one after another, so dots must also go dark again.
+        fix(40.446111, -79.982222, 3);
+        assertEquals(4, litDots());
+        // 15 is within 50 and 20 only.
+        fix(40.446111, -79.982222, 15);
+        assertEquals(2, litDots());
+        // 30 is within 50 only.
+        fix(40.446111, -79.982222, 30);
+        assertEquals(1, litDots());
+        // 80 is within none of them.
+        fix(40.446111, -79.982222, 80);
+        assertEquals(0, litDots());
+    }
 }
